The autofill service tests check which hints an offered entry carries, but not which form field each hint belongs to. If the service attached the username hint to the password field, the field detection tests would still pass, although the user would get the password typed into the wrong box.

The field detection tests for login and card forms should pin the field behind every hint. They should also cover forms whose fields come in reverse order, a login form with an unrelated field in the middle, and a site with two matching accounts. No existing check may be lost.

All but one of the field detection tests end the same way. They open the authentication of the first dataset, read the `hints` string array from the intent and compare it with an expected array. This shows what the service believes the form contains. It does not show where the service believes each thing is, because nothing in these assertions looks at the `ids` extra.

The distinction matters because the hint and the id probably do their work together: the activity that the intent starts has to put a value into a concrete field, and the id is what identifies that field. I infer this from the two extras, and the activity's own code still has to confirm it. A correct list of hints with the ids in the wrong order is therefore a real fault, and the kind that ends with a password in a visible text box.

The unlabelled login form makes the gap easiest to see. Its rows are `Field("")` and `Field("", PASSWORD)`, and the expected hints are `password` and then `username`, which is the reverse of the field order. If the service listed its ids in field order while listing the hints password first, the present assertion would still compare `password`, `username` with `password`, `username` and pass. Each hint would then sit on the wrong field.

The cause lies in the test host rather than in the individual tests. `form` returns only a `FillContext`, and the views it renders stay local to that function. A test that receives an `AutofillId` from the intent has nothing to compare it with, so the most it could do is count the ids. The host has to keep the ids of the rendered fields before any test can state the pairing.

I therefore let `form` return a small `Form` class that holds the `FillContext` and the autofill ids of the views, in the order of the `Field` rows. Its `targets` function takes an opened intent and returns a list of pairs, each made of a hint and the position of the field that its id belongs to. Positions suit these tests better than labels, because the unlabelled form has two empty labels that could not be told apart.

I considered walking the `AssistStructure` inside the `FillContext` to recover the ids, which would leave the return type of `form` alone. That needs a recursive search and a rule for which nodes count as fields, and a mistake in either would look like a fault in the service. `form` already holds the views in exactly the order the test wrote them, so keeping their ids is shorter and leaves less to doubt.

With the new assertion, the unlabelled form must give `"password" to 1` followed by `"username" to 0`. In the faulty case above, `targets` returns `"password" to 0` and `"username" to 1`, and the comparison fails with both pairs in its message. The order of the hints is still pinned, because a list comparison is sensitive to order. The old check is contained in the new one.

The two card tests work the same way. For "Credit card number" and "Credit card security code", the expected value becomes `"creditCardNumber" to 0` and `"creditCardSecurityCode" to 1`. Today that test shows only that both hints are present in that order, although its name promises that the security code label is not taken for the card number. Tying each hint to its position makes the test say what its name says.

`targets` has two edge cases of its own. Kotlin's `zip` stops at the shorter array, so a surplus hint or id would vanish without notice. I compare the two sizes first, and an unequal count fails the test there. An id that belongs to none of the rendered fields gets position -1 from `indexOf`, which no test expects, so it also shows up as a failed comparison instead of an exception.

Most of the existing forms put the username or the card number first, so a service that paired by position alone could still look right. I add a login form with the password row on top and a card form with the security code row on top. The card form reuses the accented labels, because they have no main word in common and the order is then the only new condition. These tests sort the pairs by position, since the order in which the service lists the hints for such a form is not something I want to fix.

Another case puts a "Search" field between the username and the password. The expected pairs are `"username" to 0` and `"password" to 2`, so position 1 must not appear at all. This catches a service that takes whatever field stands before the password even when another field is labelled as the username. I keep the search field off the first row because `form` focuses the first field, and focus on an unrelated field would be a separate question.

The last new case stores two accounts for the same site. Both have to be offered, and each must carry the same pairs. The test opens every dataset, keeps those with a `documentId`, and compares the ids as a set, because no order between accounts is promised here. It also checks that there are exactly two of them, so that one account offered twice cannot hide in the set. Looking only at the first dataset, as most of the other tests do, would never notice a second entry with the wrong fields.

Changing the return type of `form` has two direct consequences. `fill` now takes a `Form` and wraps its `context` in the `FillRequest`, and the save test passes `form.context` to the `SaveRequest`. Calls that hand the result of `form` straight to `fill` keep compiling as they are, and the service receives the same request as before. `assertArrayEquals` has to stay imported only if another test in the class still uses it, and the login form test does.

What remains open is whether the service meets the new expectations in every case. The pairing by index is probably what it does already, since two parallel extras make little sense otherwise. The reversed forms and the search field rest on its label rules, which these tests describe but do not contain. If one of them fails, I would look at the service before touching the expectation, because each expectation follows from the labels that a user sees on the form.

@@ -163,7 +163,7 @@
         var failure: CharSequence? = null
         // One FillContext holds the filled form; the callback records either the IntentSender or a
         // failure message.
-        bind().onSaveRequest(SaveRequest(arrayListOf(form), null, null), object : ISaveCallback.Stub() {
+        bind().onSaveRequest(SaveRequest(arrayListOf(form.context), null, null), object : ISaveCallback.Stub() {
             override fun onSuccess(intentSender: IntentSender?) { sender = intentSender }
             override fun onFailure(message: CharSequence?) { failure = message }
         })
@@ -254,18 +254,21 @@
         cache(accounts = """{"id":"a1","title":"","username":"ann","url":"example.com","isShared":false}""")
         // Both labels are empty; only the password input type marks the second field, and the
         // hints come back password first, then username.
-        val response = fill(form("com.android.chrome", "example.com", Field(""), Field("", PASSWORD))).response!!
-
-        assertArrayEquals(arrayOf("password", "username"), opened(response.datasets!![0].authentication).getStringArrayExtra("hints"))
+        val form = form("com.android.chrome", "example.com", Field(""), Field("", PASSWORD))
+        val response = fill(form).response!!
+
+        // The password hint belongs to the second field, the username hint to the field before it.
+        assertEquals(listOf("password" to 1, "username" to 0), form.targets(opened(response.datasets!![0].authentication)))
     }
 
     @Test
     fun accentedLabelsMatchTheirUnaccentedPatterns() {
         cache(cards = """{"id":"c1","title":"Mi tarjeta","name":"Ana","preview":"1234","type":"visa"}""")
         // Spanish labels with accents are classified as card number and security code.
-        val response = fill(form("com.example.shop", null, Field("Número de tarjeta", InputType.TYPE_CLASS_NUMBER), Field("Código de seguridad", InputType.TYPE_CLASS_NUMBER))).response!!
-
-        assertArrayEquals(arrayOf("creditCardNumber", "creditCardSecurityCode"), opened(response.datasets!![0].authentication).getStringArrayExtra("hints"))
+        val form = form("com.example.shop", null, Field("Número de tarjeta", InputType.TYPE_CLASS_NUMBER), Field("Código de seguridad", InputType.TYPE_CLASS_NUMBER))
+        val response = fill(form).response!!
+
+        assertEquals(listOf("creditCardNumber" to 0, "creditCardSecurityCode" to 1), form.targets(opened(response.datasets!![0].authentication)))
     }
 
     @Test
@@ -273,9 +276,10 @@
         cache(cards = """{"id":"c1","title":"My card","name":"Ann","preview":"1234","type":"visa"}""")
         // Both labels name the credit card, yet the second is taken as the security code, not a
         // second number.
-        val response = fill(form("com.example.shop", null, Field("Credit card number", InputType.TYPE_CLASS_NUMBER), Field("Credit card security code", InputType.TYPE_CLASS_NUMBER))).response!!
-
-        assertArrayEquals(arrayOf("creditCardNumber", "creditCardSecurityCode"), opened(response.datasets!![0].authentication).getStringArrayExtra("hints"))
+        val form = form("com.example.shop", null, Field("Credit card number", InputType.TYPE_CLASS_NUMBER), Field("Credit card security code", InputType.TYPE_CLASS_NUMBER))
+        val response = fill(form).response!!
+
+        assertEquals(listOf("creditCardNumber" to 0, "creditCardSecurityCode" to 1), form.targets(opened(response.datasets!![0].authentication)))
     }
 
     @Test
@@ -293,9 +297,65 @@
         cache(accounts = """{"id":"a1","title":"","username":"ann","url":"example.com","isShared":false}""")
         // User name is classified as username, so the hints read username then password, with no
         // personName.
-        val response = fill(form("com.android.chrome", "example.com", Field("User name"), Field("Password", PASSWORD))).response!!
-
-        assertArrayEquals(arrayOf("username", "password"), opened(response.datasets!![0].authentication).getStringArrayExtra("hints"))
+        val form = form("com.android.chrome", "example.com", Field("User name"), Field("Password", PASSWORD))
+        val response = fill(form).response!!
+
+        assertEquals(listOf("username" to 0, "password" to 1), form.targets(opened(response.datasets!![0].authentication)))
+    }
+
+    // Hints and the fields they belong to
+
+    @Test
+    fun loginFieldsInReverseOrderKeepTheirOwnHints() {
+        cache(accounts = """{"id":"a1","title":"","username":"ann","url":"example.com","isShared":false}""")
+        // The password stands above the username, so a pairing by usual order would swap them.
+        val form = form("com.android.chrome", "example.com", Field("Password", PASSWORD), Field("Username"))
+        val response = fill(form).response!!
+
+        // Sorted by field, because the pairing is pinned here and not the order of the hints.
+        val targets = form.targets(opened(response.datasets!![0].authentication)).sortedBy { it.second }
+        assertEquals(listOf("password" to 0, "username" to 1), targets)
+    }
+
+    @Test
+    fun cardFieldsInReverseOrderKeepTheirOwnHints() {
+        cache(cards = """{"id":"c1","title":"Mi tarjeta","name":"Ana","preview":"1234","type":"visa"}""")
+        // The labels of the accent test with the security code on top; only the order is new.
+        val form = form("com.example.shop", null, Field("Código de seguridad", InputType.TYPE_CLASS_NUMBER), Field("Número de tarjeta", InputType.TYPE_CLASS_NUMBER))
+        val response = fill(form).response!!
+
+        val targets = form.targets(opened(response.datasets!![0].authentication)).sortedBy { it.second }
+        assertEquals(listOf("creditCardSecurityCode" to 0, "creditCardNumber" to 1), targets)
+    }
+
+    @Test
+    fun unrelatedFieldBetweenUsernameAndPasswordIsNotFilled() {
+        cache(accounts = """{"id":"a1","title":"","username":"ann","url":"example.com","isShared":false}""")
+        // The search field stands directly before the password, but the username is the labelled
+        // field above it.
+        val form = form("com.android.chrome", "example.com", Field("Username"), Field("Search"), Field("Password", PASSWORD))
+        val response = fill(form).response!!
+
+        // Position 1, the search field, is the target of no hint.
+        val targets = form.targets(opened(response.datasets!![0].authentication)).sortedBy { it.second }
+        assertEquals(listOf("username" to 0, "password" to 2), targets)
+    }
+
+    @Test
+    fun everyMatchingAccountIsOfferedForTheSameFields() {
+        cache(accounts = """{"id":"a1","title":"","username":"ann","url":"example.com","isShared":false},
+                            {"id":"a2","title":"","username":"bob","url":"example.com","isShared":false}""")
+        val form = form("com.android.chrome", "example.com", Field("Username"), Field("Password", PASSWORD))
+        val response = fill(form).response!!
+
+        // The open-app entry has no documentId, which leaves the datasets of the accounts.
+        val accounts = response.datasets!!.map { opened(it.authentication) }.filter { it.getStringExtra("documentId") != null }
+        // The count rules out one account offered twice, which the set alone would hide.
+        assertEquals(2, accounts.size)
+        assertEquals(setOf("a1", "a2"), accounts.map { it.getStringExtra("documentId") }.toSet())
+        accounts.forEach { account ->
+            assertEquals(listOf("username" to 0, "password" to 1), form.targets(account).sortedBy { it.second })
+        }
     }
 
     // ---- host: a real view structure, the service bound as Android binds it ----
@@ -314,8 +374,26 @@
         }
     }
 
-    /** The fill context of an activity of [pkg] showing [fields], the first one focused. */
-    private fun form(pkg: String, domain: String?, vararg fields: Field): FillContext {
+    /**
+     * A rendered form: the fill context the service receives, and the autofill ids of its fields
+     * in the order of the Field rows.
+     */
+    class Form(val context: FillContext, private val ids: List<AutofillId>) {
+        /**
+         * The hints of [intent] in their order, each with the position of the field its id belongs
+         * to. An id of no field of this form gets position -1.
+         */
+        fun targets(intent: Intent): List<Pair<String, Int>> {
+            val hints = intent.getStringArrayExtra("hints")!!
+            val targetIds = intent.getParcelableArrayExtra("ids", AutofillId::class.java)!!
+            // zip drops the surplus of the longer array, so unequal sizes have to fail here.
+            assertEquals(hints.size, targetIds.size)
+            return hints.zip(targetIds) { hint, id -> hint to ids.indexOf(id) }
+        }
+    }
+
+    /** The form of an activity of [pkg] showing [fields], the first one focused. */
+    private fun form(pkg: String, domain: String?, vararg fields: Field): Form {
         // A plain Activity hosts the views; the component the service sees is replaced in the
         // structure below.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -337,7 +415,9 @@
         // the package the test names, which the service sees as the app.
         val structure = AssistStructure(activity, true, 0).apply { setActivityComponent(ComponentName(pkg, "$pkg.LoginActivity")) }
         // Request id 1 with the first field as the focused id.
-        return FillContext(1, structure, views.first().autofillId)
+        val fillContext = FillContext(1, structure, views.first().autofillId)
+        // The ids are kept so that a test can tell which field an offered entry fills.
+        return Form(fillContext, views.map { it.autofillId })
     }
 
     /**
@@ -365,9 +445,9 @@
         var cancellation: CancellationSignal? = null
     }
 
-    private fun fill(form: FillContext): FillResult {
-        // Request id 1 wrapping the one fill context.
-        val request = FillRequest(1, arrayListOf(form), emptyList(), null, 0, null, null)
+    private fun fill(form: Form): FillResult {
+        // Request id 1 wrapping the one fill context of the form.
+        val request = FillRequest(1, arrayListOf(form.context), emptyList(), null, 0, null, null)
         val result = FillResult()
         bind().onFillRequest(request, object : IFillCallback.Stub() {
             override fun onCancellable(cancellation: ICancellationSignal?) { result.cancellation = CancellationSignal.fromTransport(cancellation) }
